The form keeps the hour window only as raw text, so every caller has to parse it and fall back to 24 hours on its own when the text is not a number. The form should give the window as a number of hours, with the default applied.

The form stores `dateTime` as a String that starts at "24". The only accessor returns that raw text. The action turns it into a number itself with `new Integer(myForm.getDateTime())` and, as the field comment says, falls back to its default when the text is not an integer. Because the text comes straight from a request parameter, it can hold anything: "abc", an empty string, or null if the form was populated oddly. Any other page or action that needs the window has to repeat the same parse-and-fallback logic and has to know the default is 24. The default is written down today in the field's initial value and again in the action's `setDateTime(Integer.toString(24))`.

I want the form to answer the question itself. I will name the default as a public constant in hours and build the field's initial text from it. Then I will add an accessor that parses `dateTime` and returns the constant when the text is null or not an integer. I am keeping the text property and its setter exactly as they are. Struts binds the request parameter through `setDateTime(String)`, the action stores the value back into the session through `getDateTime()`, and the action resets it with `setDateTime(Integer.toString(24))`. Changing the field to an int would break that binding and all of those calls.

The parse uses `Integer.parseInt` without trimming, so it accepts exactly what `new Integer(...)` accepts and the result matches the action's own parse. Null is checked explicitly, because `parseInt(null)` throws NumberFormatException too, and an explicit check is clearer. I am not rejecting zero or negative values, since the action does not visibly do that and the form should not invent a rule. The field comment needs a small update to point at the new accessor.

Examples. With `dateTime` = "48", `getDateTime()` gives "48" now and still does, and the new accessor gives 48. With "abc", `getDateTime()` still gives "abc", while the accessor gives 24 instead of every caller having to catch the exception. With null, the accessor also gives 24. A test should pin down those three cases and a fresh form, which gives "24" and 24.

@@ -35,10 +35,14 @@
 	 */
 	protected Collection workflowExecutionCollection = null;
 	/**
-	 * A number of hours, kept as text; the action parses it and falls back to its default when the
-	 * text is not an integer.
+	 * Default hour window used when no valid number of hours has been entered.
 	 */
-	protected String dateTime = "24";
+	public static final int DEFAULT_DATE_TIME_HOURS = 24;
+	/**
+	 * A number of hours, kept as text; getDateTimeHours() parses it and falls back to
+	 * DEFAULT_DATE_TIME_HOURS when the text is not an integer.
+	 */
+	protected String dateTime = Integer.toString(DEFAULT_DATE_TIME_HOURS);
 	
 	public String getWorkflowId() {
 		return workflowId;
@@ -80,6 +84,21 @@
 		this.dateTime = value;
 	}
 	
+	/**
+	 * Returns the hour window as a number, or DEFAULT_DATE_TIME_HOURS when the text is missing
+	 * or is not an integer.
+	 */
+	public int getDateTimeHours() {
+		if (dateTime == null) {
+			return DEFAULT_DATE_TIME_HOURS;
+		}
+		try {
+			return Integer.parseInt(dateTime);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DATE_TIME_HOURS;
+		}
+	}
+	
 	public HashMap getRequestMap() {
 		return requestMap;
 	}
